Every shared-link case in the app's activity tests reaches the app only through a fresh start: the activity is ended and launched again with the link. The common case of a link tapped while the app is already open is never exercised, nor is what happens to a link the app has already followed when the screen is recreated, as on a rotation. A link handled only at start would go unnoticed, as would one opened a second time after rotating. Dashboard and ring links delivered to the running app need covering: the refused cases too, and each link followed only once.

The test class drives the app's start, its drawer, its toolbar project switch and its shared links. The helper that delivers links, restart, is documented as ending the app and starting it again in a new process, opened by the link when given. Every link case goes through that helper. So what the tests prove is that a link which arrives with the launch is handled while the activity is being created. That is only half of how a link reaches an Android app.

When the user taps a shared link while the app is already in front, the system probably hands the link to the existing activity as a new intent rather than building a new one. The code that reacts to it is then a different entry point from the one at creation. It is likely shared with the start path, but nothing here checks that. A regression that handles links only at start would pass every current test.

The other half is the link's lifetime. The ring test ends by asserting that activity.getIntent().getAction() is the empty string, so the app clears the action once it has followed the link. The obvious reason is that an activity recreated for a configuration change keeps its intent. Without the clearing it would follow the same link again and throw the user back to the linked screen. That reason is visible in the assertion, but no test recreates the activity, so the clearing is checked and its purpose is not.

I want two small helpers next to start and restart. The first hands a link to the running app through Robolectric's ActivityController.newIntent with an ACTION_VIEW intent, idles the main looper, and takes the activity again from the controller. The second, recreate, calls controller.recreate, idles the looper and picks up the new activity instance. The reassignment matters: after a recreation the old activity is destroyed, and lookups in this class such as title and drawer go through the activity field.

Driving onNewIntent by hand or building a second activity would be the other routes the code invites. Neither matches what the system does, and building a second activity is what restart already covers. The controller's newIntent goes through the same lifecycle the framework would use: pause, new intent, resume. Recreate is the same controller call a rotation test would use. Both keep the test at the level of the other helpers, one call plus an idle of the main looper.

The first new case starts on Tunnel Nord and moves away from the home screen to the ring damage list, so that a link which does nothing cannot pass by accident. It then opens the Tunnel Nord link to dashboard 201. It expects a WebviewFragment and a loaded URL containing "dashBoardId=201&auth=", the same fragment the shared-link assertion in the class already relies on. It also sends the unknown dashboard 999 and expects the webview_url_error toast, mirroring the cold-start case. Then it sends Metro Line 2's dashboard 301 and expects the switch the toolbar switch test shows. The active project becomes Metro Line 2, the drawer header reads Metro Line 2, and the drawer holds only the project overview, Production and the configuration entry.

I do not assert the dashboard's title for the link path. The existing checks tie the title to the drawer entry that was tapped, "Advance rate" for 101, and nothing says what a link sets. I also avoid pinning the exact query form the web view loads, "Tunnel+Nord" against "Tunnel%20Nord". The shared-dashboard assertion only relies on the dashBoardId and auth part, and I follow that.

The second case is the ring link. Starting from the configuration screen, it opens ring 3 of Tunnel Nord in the running app. It expects a RingDamageDetailsFragment whose arguments carry ring 3, and an intent action cleared to "" just as after a cold start. That last check presumes the activity adopts the new intent as its own. It probably does, since the cold-start path already clears the action. If it does not, a later recreation would replay whatever the old intent held, which is exactly the bug the clearing exists to prevent. Then it sends the same link for project "Other". It expects the link_error_project toast and an active project still named Tunnel Nord.

Here the running case diverges from the cold start on purpose. After a restart the refused link lands on nav_home, because the new process has no screen yet. In a running app the sensible outcome is that nothing changes. I pin only the toast and the unchanged active project, not the destination, so the test does not demand more than the refusal.

The third case checks that a followed link is not followed again. It launches with the ring 3 link through restart and sees the details. The user then goes on to the ring damage list from the drawer, and the activity is recreated. Today nothing checks where that lands. With the new case it must still be a RingDamageFragment, not the details of ring 3 again. The same holds for a link given to the running app. After opening dashboard 101 through the new-intent path and moving on to the configuration screen, a recreation must leave the navigation controller on R.id.nav_config, whose id the toolbar switch test already uses.

To make the difference concrete, take the link to ring 3 of Tunnel Nord. Under the present lines it is only ever seen in a new process. The details of ring 3 show, the action reads "", and that is all that is known. Under the new lines the same link given to an app sitting on the configuration screen must also show ring 3 with the action "". After the user moves to the ring list, a rotation must keep the ring list. Take Metro Line 2's dashboard 301 as a second input. Today the only assertion is that the active project is named Metro Line 2 after a fresh start. Given to a running app on Tunnel Nord, it must now also rewrite the drawer header and shrink the drawer to the three Metro entries.

Some edges need care. MainActivity.activeProject is static, and restart sets it to null to imitate a new process. recreate must not do that, because a rotation keeps the process, and the cases rely on the project surviving. The storage warning dialog only appears when free space is low, and the default stats in these cases leave it alone, so no dialog sits in front of the new intent. ShadowToast keeps the latest toast across the whole test, so the refused-project check follows directly on the link that should raise it.

Nothing existing is loosened or reordered. The new helpers and three cases sit beside the current ones, and restart keeps its meaning as a fresh process. Three cases rather than one keep each failure pointing at one behaviour: dashboard links, ring links, and following a link once.

@@ -156,6 +156,28 @@
     }
 
     /**
+     * A dashboard link tapped while the app is open opens that dashboard in the running app; one the device does not
+     * know asks for a synchronisation, one of another project switches to that project with its own drawer.
+     */
+    @Test
+    public void dashboardLinkReachesRunningApp() throws Exception {
+        start("Tunnel Nord");
+        tapDrawer(text(R.string.menu_ring_damage));
+        open(url + "pages/dashboard?activeProject=Tunnel%20Nord&dashBoardId=201");
+        assertTrue(currentFragment() instanceof WebviewFragment);
+        waitFor(() -> loadedUrl() != null && loadedUrl().contains("dashBoardId=201&auth="));
+
+        open(url + "pages/dashboard?activeProject=Tunnel%20Nord&dashBoardId=999");
+        assertTrue(currentFragment() instanceof WebviewFragment);
+        assertEquals(text(R.string.webview_url_error), ShadowToast.getTextOfLatestToast());
+
+        open(url + "pages/dashboard?activeProject=Metro%20Line%202&dashBoardId=301");
+        assertEquals("Metro Line 2", MainActivity.activeProject.getProject().getName());
+        assertEquals("Metro Line 2", ((TextView) activity.findViewById(R.id.textView_nav_header_project)).getText().toString());
+        assertEquals(Arrays.asList(text(R.string.menu_project_overview), "Production", text(R.string.menu_config)), drawerItems());
+    }
+
+    /**
      * On a tablet the drawer opens the shift-report, cutter and employee pages of the project; offline with an
      * expired token the page says so.
      */
@@ -200,6 +222,24 @@
     }
 
     /**
+     * A ring link tapped while the app is open opens that ring; a ring link of a project the user does not have is
+     * refused and leaves the active project as it is.
+     */
+    @Test
+    public void ringLinkReachesRunningApp() throws Exception {
+        start("Tunnel Nord");
+        tapDrawer(text(R.string.menu_config));
+        open(url + "pages/PrRingDamagePage?activeProject=Tunnel%20Nord&ring=3");
+        assertTrue(currentFragment() instanceof RingDamageDetailsFragment);
+        assertEquals(3, currentFragment().getArguments().getInt("ring"));
+        assertEquals("", activity.getIntent().getAction());
+
+        open(url + "pages/PrRingDamagePage?activeProject=Other&ring=3");
+        assertEquals(text(R.string.link_error_project), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tunnel Nord", MainActivity.activeProject.getProject().getName());
+    }
+
+    /**
      * The back key reaches the shown screen: the web view ends the app instead of going back in the navigation.
      */
     @Test
@@ -211,6 +251,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A link is followed once: recreating the screen, as a rotation does, keeps the screen the user went on to and
+     * does not open the link again, whether the link came with the start or to the running app.
+     */
+    @Test
+    public void linkIsNotFollowedAgainAfterRecreation() throws Exception {
+        start("Tunnel Nord");
+        restart(url + "pages/PrRingDamagePage?activeProject=Tunnel%20Nord&ring=3");
+        assertTrue(currentFragment() instanceof RingDamageDetailsFragment);
+        tapDrawer(text(R.string.menu_ring_damage));
+        recreate();
+        assertTrue(currentFragment() instanceof RingDamageFragment);
+
+        open(url + "pages/dashboard?activeProject=Tunnel%20Nord&dashBoardId=101");
+        assertTrue(currentFragment() instanceof WebviewFragment);
+        tapDrawer(text(R.string.menu_config));
+        recreate();
+        assertEquals(R.id.nav_config, navController().getCurrentDestination().getId());
     }
 
     /**
@@ -264,6 +324,15 @@
             storeCommon("{\"favorite_project_id\":" + projectId(favourite) + "}");
         }
         startApp();
+        activity = controller.get();
+    }
+
+    /**
+     * Recreates the shown screen, as a rotation does; the app keeps its process and its active project.
+     */
+    private void recreate() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
         activity = controller.get();
     }
 
@@ -279,6 +348,15 @@
             controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
             ShadowLooper.idleMainLooper();
         }
+        activity = controller.get();
+    }
+
+    /**
+     * Hands the link to the running app, as the system does when a link is tapped while the app is open.
+     */
+    private void open(String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        ShadowLooper.idleMainLooper();
         activity = controller.get();
     }
 
